The "Report" dialog on the Me screen is unreliable. Opening it a second time probably crashes, because the dialog that was closed still holds the shared input view. Empty or whitespace-only reports can be sent. The typed text is lost when the screen is rotated. It also stays in the box after a report has gone out. The resulting email contains only the user's words, so nobody can tell which app version or device a report came from.

Reporting should work every time it is opened. Blank reports should not be sendable. A draft should survive rotation and returning from sub-screens. The draft should clear once a report is sent. Each sent email should end with a short app version and device summary.

Today the report flow rests on one view. onCreateView inflates input_user into inputView with no parent and keeps the EditText as reportInput. Every tap on me_report calls showReportDialog, which builds a new MaterialDialog and passes that same inputView to customView(inputView, true). The dialog puts the view into its own layout, probably inside a scroll wrapper since the second argument asks for one. Dismissing the dialog does not detach the view. So on the second tap the view still has a parent, and Android's ViewGroup.addView rejects a child that already has one with an IllegalStateException. The comment above showReportDialog says reopening keeps the typed text. In practice, reopening is the step most likely to fail.

The fix there is simple. Before building each new dialog, I check whether inputView's parent is a ViewGroup and, if so, remove the view from it. I prefer this to inflating a fresh input view on every tap. A fresh view would throw away the text the user typed before cancelling, and keeping that text is exactly what the existing comment promises. Detaching keeps one view and one EditText across dialogs, and the other fields that point at it stay valid.

The second gap is blank reports. sendReport reads reportInput.getText().toString() and sends it unchanged. If the user presses Send at once, the body is an empty string. If they type two spaces, the body is those two spaces, and an email with an empty body still goes to the chooser. I want Send to be disabled while the trimmed text is empty, and enabled as soon as there is real content. MaterialDialog exposes its buttons through getActionButton(DialogAction.POSITIVE), and the file already imports DialogAction, so a small helper can set the enabled state.

That helper is called in two places: right after show() and from a TextWatcher on reportInput. It does nothing when reportDialog or reportInput is null. That matters because the watcher can fire while no dialog is open, or after the views have been released. sendReport still trims the text and returns early if it is empty. The disabled button should prevent that case, but the early return keeps the method honest if it is ever reached another way. Since autoDismiss is left at its default, the dialog closes either way.

The third gap is losing the draft. The EditText lives only as long as the view. If the activity is recreated, onCreateView runs again and inflates an empty input, so half a report is gone. The same happens when the user goes to Recordings or Settings and comes back, because showFragment replaces this fragment and onDestroyView runs. The fragment instance itself usually survives a back-stack replace, so a plain String field, reportDraft, can hold the text between views. The watcher keeps it current in afterTextChanged.

onSaveInstanceState writes the field into the bundle under a private key. A new onCreate reads it back. I restore in onCreate rather than in onCreateView because a fragment that sits on the back stack during recreation gets its state in onCreate. Its view is only built later, when it is popped, and the bundle may not reach onCreateView by then. onCreateView then puts reportDraft into the new EditText before the watcher is attached, so restoring does not count as a user edit.

Reading the field rather than reportInput in onSaveInstanceState is deliberate. When the fragment is on the back stack its views are already released, so reportInput may be null there, while the field still holds the text.

Rotation with the dialog open needs one more piece. If the dialog stays up while the activity is torn down, it outlives its window. So releaseViews now dismisses reportDialog when it is showing, before dropping the reference, and it also releases inputView and reportInput. To avoid a jarring disappearance, onSaveInstanceState also stores whether reportDialog is showing at that moment. On the usual path that state is saved before onDestroyView, so the flag is still accurate. At the end of onCreateView, if a saved state carries the flag, showReportDialog is called again. Because the draft has already been put back into the fresh input view, the user sees the same dialog with the same text. When the fragment is on the back stack, reportDialog is null, the flag is false, and nothing reopens.

After a successful send, the present code leaves the message in the box, so the next report starts with the old one. Once startActivity has been handed the chooser, I clear reportInput with setText(""). Through the watcher, that also empties reportDraft. Cancel has no callback and only closes the dialog, so a cancelled draft is kept. I update that comment so it says so.

The fourth need is context. A report saying "the tuner freezes" is hard to act on without knowing the app version and device. buildReportBody takes the trimmed message and adds a separator line plus three lines. The first is the app version, which comes from the package manager's versionName for this package. The second is the Android release together with Build.VERSION.SDK_INT. The third is Build.MANUFACTURER and Build.MODEL. The lookup can throw PackageManager.NameNotFoundException, and versionName may be null, so both cases give "unknown" instead of failing the send. Because the text goes through the user's mail app, they can see it and trim it before sending. Recipient, subject, MIME type and chooser title stay exactly as they are.

Two inputs show the difference. Suppose the user presses Send on an empty box. Today that opens the chooser with an empty EXTRA_TEXT. With the new lines Send is disabled, and even a forced call to sendReport returns before building any intent. Now suppose the user types "  Tuner freezes  " on a phone running Android 11, API 30, with versionName "1.2". Today the body is exactly that string, spaces included. Under the new lines it is "Tuner freezes", a blank line, "----", then "App version: 1.2", "Android: 11 (API 30)" and a device line. After the chooser starts, the box is empty.

The imports grow by android.os.Build, android.content.pm.PackageManager, and android.text.Editable and TextWatcher, all from the platform the file already targets. The header comment of releaseViews changes, since it now also dismisses and keeps the draft. The comment on showReportDialog is rewritten, because the old one described a reuse that did not really work. releaseViews stays public with the same signature. MainActivity's showFragment(new MeFragment()) and the launch test's instanceof check are unaffected, since neither the constructor nor the class changes shape.

A test should open the report dialog, cancel it and open it again, and expect no exception. It should check that Send is disabled for "" and "   " and enabled once a letter is typed. It should capture the intent from Send and check that EXTRA_TEXT starts with the trimmed message and contains the "Android:" line. It should recreate the activity with the dialog open and text typed, and check that the dialog comes back with the same text. Finally, it should check that the input is empty after a send.

@@ -11,8 +11,12 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,9 +46,26 @@
 
     Fragment subFragment;
 
+    // The report text outlives the views (back stack, recreation) through this field and the
+    // saved instance state. It is only cleared once a report has been handed to a mail app.
+    String reportDraft = "";
+
+    private static final String KEY_REPORT_DRAFT = "me_report_draft";
+    private static final String KEY_REPORT_OPEN = "me_report_open";
+
 
     public MeFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, because a fragment sitting on the back stack
+        // gets its state now but builds its view only when it is shown again.
+        if (savedInstanceState != null) {
+            reportDraft = savedInstanceState.getString(KEY_REPORT_DRAFT, "");
+        }
     }
 
     /**
@@ -97,12 +118,16 @@
     }
 
     /**
-     * inputView is inflated once in onCreateView and reused here, so text typed earlier is still in
-     * reportInput the next time the dialog opens, until onCreateView runs again.
+     * inputView is inflated in onCreateView and reused for every dialog opened while that view
+     * exists. A dismissed dialog still holds it as a child, so it is detached from its old parent
+     * before being handed to the next dialog. Send stays disabled while the input is blank.
      */
     private void showReportDialog(){
+         if (inputView.getParent() instanceof ViewGroup) {
+             ((ViewGroup) inputView.getParent()).removeView(inputView);
+         }
          // onPositive hands the Send press to sendReport. Cancel has no callback of its own and
-         // only closes the dialog.
+         // only closes the dialog, so the draft is kept for the next time.
          reportDialog = new MaterialDialog.Builder(getContext())
                 .title("Report")
                 .customView(inputView, true)
@@ -110,21 +135,62 @@
                 .positiveText("Send")
                 .onPositive(this::sendReport)
                 .show();
-    }
-
-    /**
-     * reportInput is read at the moment Send is pressed, so the body is whatever the reused input
-     * view holds, and it may be empty. The message/rfc822 type narrows the chooser to apps that
-     * handle email-style messages.
+         updateSendButton();
+    }
+
+    /**
+     * Enables Send only while the report holds something other than whitespace. Does nothing when
+     * no dialog or input view is around.
+     */
+    private void updateSendButton() {
+        if (reportDialog == null || reportInput == null) {
+            return;
+        }
+        boolean hasText = reportInput.getText().toString().trim().length() > 0;
+        reportDialog.getActionButton(DialogAction.POSITIVE).setEnabled(hasText);
+    }
+
+    /**
+     * reportInput is read at the moment Send is pressed and trimmed. A blank report is not sent.
+     * A short app and device summary is appended to the message. The message/rfc822 type narrows
+     * the chooser to apps that handle email-style messages. Once the chooser is started the input
+     * and the draft are cleared.
      */
     private void sendReport(MaterialDialog dialog, DialogAction which) {
-        String bodyMessage = reportInput.getText().toString();
+        String userMessage = reportInput.getText().toString().trim();
+        if (userMessage.isEmpty()) {
+            return;
+        }
+        String bodyMessage = buildReportBody(userMessage);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@guitar-app.example"});
         intent.putExtra(Intent.EXTRA_SUBJECT, "Improvement of Guitar Master");
         intent.putExtra(android.content.Intent.EXTRA_TEXT, bodyMessage);
         intent.setType("message/rfc822");
         startActivity(Intent.createChooser(intent, "Send email via:"));
+        // Clearing the input also empties reportDraft through the text watcher.
+        reportInput.setText("");
+        reportDraft = "";
+    }
+
+    private String buildReportBody(String userMessage) {
+        StringBuilder body = new StringBuilder(userMessage);
+        body.append("\n\n----\n");
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return body.toString();
+    }
+
+    private String getAppVersion() {
+        try {
+            String versionName = getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
     }
 
     @Override
@@ -142,6 +208,23 @@
         // given to the report dialog as its custom view.
         inputView = inflater.inflate(R.layout.input_user, null);
         reportInput = (EditText) inputView.findViewById(R.id.userInput);
+        // Put back the draft before the watcher is attached, so restoring is not seen as an edit.
+        reportInput.setText(reportDraft);
+        reportInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reportDraft = s.toString();
+                updateSendButton();
+            }
+        });
         ((androidx.appcompat.app.AppCompatActivity) getActivity()).getSupportActionBar().setTitle(" ");
         ((androidx.appcompat.app.AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
@@ -165,7 +248,20 @@
         // Without this call the framework does not call onCreateOptionsMenu or
         // onOptionsItemSelected for this fragment.
         setHasOptionsMenu(true);
+
+        // The report dialog was open when the state was saved, so show it again with the draft.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REPORT_OPEN, false)) {
+            showReportDialog();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used rather than reportInput, which is gone while on the back stack.
+        outState.putString(KEY_REPORT_DRAFT, reportDraft);
+        outState.putBoolean(KEY_REPORT_OPEN, reportDialog != null && reportDialog.isShowing());
     }
 
     @Override
@@ -253,13 +349,19 @@
     }
 
     /**
-     * Called from onDestroyView, so the dialogs, root view and sub-screen are not held after the view is
-     * gone.
+     * Called from onDestroyView. An open report dialog is dismissed so it does not outlive the
+     * view, and the dialogs, views and sub-screen are not held after the view is gone. The report
+     * text stays in reportDraft so it can be put back when the view is created again.
      */
     public void releaseViews(){
+        if (reportDialog != null && reportDialog.isShowing()) {
+            reportDialog.dismiss();
+        }
         reportDialog = null;
         comingSoonDialog = null;
         rootView = null;
+        inputView = null;
+        reportInput = null;
         subFragment = null;
     }
 }
